When the more dialog test fails, it often does not say why. If the detail opens no watermark screen, or opens it without a track, the test dies with a bare null pointer. If the dialog stays open after the share or 取消 choice, the failure has no message, and a missing 取消 text looks the same as one that does nothing when clicked. Each of these failures should say which step went wrong and what was actually found, so that a broken build can be read from its report alone. Every existing check must still hold.

The test drives three choices in one method, so a failure has to identify its own step. At present it mostly does not. `assertTrue` is called without a message in all three steps, and two values that can be null are dereferenced straight away. The line number leads to the statement, but nothing reports the state the dialog or the detail was in.

The watermark step is the weakest. `getNextStartedActivity()` returns null when the detail has started nothing, and the following `watermark.getStringExtra("tracks")` then throws. Suppose the dialog stays open with result code 0 because its button was never wired up. The detail probably ignores that code, `watermark` is null, and the report shows a `NullPointerException` with no mention of 0. That code is the one fact that separates a broken dialog from a broken detail. So I keep it in a local, hand that same value to `receiveResult`, and put it in the message: the detail started nothing for the dialog's result code 0.

The same statement has a second trap. If the intent exists but carries no `tracks` string, `split` is called on null and the outcome is again a null pointer, indistinguishable at a glance from the first. I read the extra into a local, check it for null, and print the intent with its extras, which would show a renamed key at once. For a track that is present but too short, say `"1,2"`, the present line gives an empty `AssertionError`. The new one quotes `1,2`. Printing the whole string is safe for the log, because the message is only seen when there are fewer than two pieces.

The 取消 step hides something subtler. The loop clicks only views whose text equals 取消, and when there is none it simply ends. The next check expects 0, and 0 is also what an activity reports when nobody has set a result, so that check passes although nothing was clicked. Only `isFinishing()` then fails, and it has no text. Take a label that now reads 取消分享, assuming the search returns it as a partial match: today the result is a bare assertion error about finishing, which points at the dialog's closing and away from the label.

I therefore count the clicks and collect every text the search returned, then require at least one click before looking at the dialog. With that label the message becomes: no view reads exactly 取消, found [取消分享]. If the search returns nothing, the text ends after "found", which is still clear. I require more than zero and not exactly one, since the loop today accepts several matching views and I have no reason to become stricter about that.

Share and 取消 end in the same pair of checks, a result code and then finishing, so one small helper serves both. It builds a single description with the choice, the actual code and the finishing flag, and uses it for both assertions. That matters because the two facts explain each other: code 0 with finishing false means the click did nothing, while code 0 with finishing true means the dialog closed as if cancelled. The order of the checks stays as it is, code first.

Opening the dialog also needs a guard. `more` reads `.intent` from the peeked entry, which is null if the top bar's button started nothing. A check in front of it names the button. Peeking twice is harmless, since the entry remains queued for the watermark step. There is a limit, though: the share step never takes its entry off the queue, so by the third opening the peek can be answered by that older one. The guard is useful mainly for the earlier openings, and I leave the queue handling alone.

I considered printing the state to standard output at each step, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed. The mileage comparison stays untouched, because `assertEquals` on two strings already prints both. No logging library or production code is involved; the only new import is `assertNotNull`.

No separate test is needed for messages in a test. What I should confirm by hand is that the method still passes unchanged, and that temporarily looking for a wrong label, or handing back a code the detail does not know, produces the intended sentence and no null pointer.

@@ -8,6 +8,7 @@
 package com.mibelix.ibike.module.stream.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
             dialog.findViewById(R.id.waterMarkShare).performClick();
             // Hands the dialog's result code back to the detail on the intent it started for
             // result, as Android would when the dialog finishes; no data is passed.
-            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(dialog).getResultCode(), null);
+            int chosen = shadowOf(dialog).getResultCode();
+            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, chosen, null);
             Intent watermark = shadowOf(detail).getNextStartedActivity();
+            // The code tells a dialog that chose wrongly from a detail that ignored the choice.
+            assertNotNull("the detail started nothing for the dialog's result code " + chosen, watermark);
+            String tracks = watermark.getStringExtra("tracks"); // the uploaded ride's track
+            assertNotNull("no tracks on " + watermark + ", its extras are " + watermark.getExtras(), tracks);
             // The track string has more than one ';'-separated piece.
-            assertTrue(watermark.getStringExtra("tracks").split(";").length > 1); // the uploaded ride's track
+            assertTrue("expected more than one ';'-separated piece in tracks: " + tracks,
+                    tracks.split(";").length > 1);
             RecordWaterMarkActivity marked = Robolectric.buildActivity(RecordWaterMarkActivity.class, watermark).setup().get();
             // The watermark's mileage must be the detail's distance with "km" added.
             assertEquals(km + "km", RecordDetailActivityTest.text(marked, R.id.riding_share_water_mark_record_mileage));
@@ -54,20 +61,36 @@
             // Each choice gets a fresh dialog, since the previous one has finished.
             dialog = more(detail);
             dialog.findViewById(R.id.streamShare).performClick();
-            assertEquals(DetailMoreDialog.ACTION_SHARE, shadowOf(dialog).getResultCode());
-            assertTrue(dialog.isFinishing());
+            assertClosed("streamShare", DetailMoreDialog.ACTION_SHARE, dialog);
 
             dialog = more(detail); // 取消 closes the menu choosing nothing
-            // Only views whose text is exactly 取消 are clicked.
+            // Only views whose text is exactly 取消 are clicked; all found texts are kept for the
+            // failure message.
+            int clicked = 0;
+            StringBuilder found = new StringBuilder();
             for (View word : TeamJobsTest.find(dialog.getWindow().getDecorView(), "取消")) {
-                if ("取消".contentEquals(((TextView) word).getText())) word.performClick();
+                CharSequence text = ((TextView) word).getText();
+                found.append('[').append(text).append(']');
+                if ("取消".contentEquals(text)) {
+                    word.performClick();
+                    clicked++;
+                }
             }
+            // An untouched dialog has result code 0 too, so a missing 取消 must be told here.
+            assertTrue("no view reads exactly 取消, found " + found, clicked > 0);
             // 0 is Activity.RESULT_CANCELED.
-            assertEquals(0, shadowOf(dialog).getResultCode());
-            assertTrue(dialog.isFinishing());
+            assertClosed("取消", 0, dialog);
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that a choice finished the dialog with the result code; a failure tells both. */
+    private static void assertClosed(String choice, int resultCode, DetailMoreDialog dialog) {
+        String state = choice + " left the dialog with result code " + shadowOf(dialog).getResultCode()
+                + " and finishing " + dialog.isFinishing();
+        assertEquals(state, resultCode, shadowOf(dialog).getResultCode());
+        assertTrue(state, dialog.isFinishing());
     }
 
     /** The more dialog the detail's top bar opens. */
@@ -75,6 +98,8 @@
         detail.findViewById(R.id.iv_top_bar_right).performClick();
         // peek leaves the intent queued, so the watermark step can still take it with
         // getNextStartedActivityForResult.
+        assertNotNull("iv_top_bar_right started nothing for a result",
+                shadowOf(detail).peekNextStartedActivityForResult());
         Intent more = shadowOf(detail).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DetailMoreDialog.class, more).setup().get();
     }
